A held button starts repeating its command 200 ms after the press, so a tap that lingers slightly sends the command more than once, and a volume or channel step overshoots. Callers should be able to ask for a longer pause before repeating begins, with a release during that pause sending nothing further. Holds that do not ask for it must behave exactly as now.

At present `start` calls `heartbeat` at once and then posts the same object with `COMMAND_HEARTBEAT_INTERVAL`, which is 200 ms. The pause before the first repeat is therefore the same as the pace of the repeats, and a caller has no say in it. That pace suits a deliberate hold, but 200 ms is short for telling a tap from a hold. What is missing is a separate, longer first wait, much as keyboards have for key repeat.

Lengthening the interval itself would be the obvious alternative, but it would slow the whole hold just to protect the tap. I prefer to leave the repeat pace alone and change only the delay that `start` uses. The setting belongs on the instance and returns that instance, because several callers chain `getInstance` straight into `start`, and one more call fits between the two. It begins at the normal interval, so callers who never touch it get the same post as today.

A longer first wait is not enough by itself. As the comment on `run` says, a callback already posted when `stop` runs still executes once and fires `heartbeat` again. With a 500 ms wait, a quick tap could then be followed by a stray command well after the finger has gone. So when the longer wait is in force, `stop` has to remove the pending callback, from the view if there is one and from the handler otherwise. I keep that conditional, since removing it always would take away the trailing call that existing holds make now. The comment on `run` needs to mention the exception.

Take a press released after 250 ms. Today `heartbeat` runs at 0 and 200 ms, and the callback pending at release brings a third call at about 400 ms. With a first wait of 500 ms it runs at 0 only, because `stop` takes away the callback due at 500. For a press of 850 ms with the same setting, the calls fall at about 0, 500 and 700 ms, and the one due at 900 is cancelled. That last part follows from the same rule: once a longer wait is chosen, `stop` ends the hold cleanly at any point and not only during the first pause.

Values at or below the interval, including negative ones, are raised to it, so the option can only lengthen the wait and a request for 200 ms means today's behaviour. A value set during a hold moves no callback already posted, though it does decide whether `stop` cancels. A fresh shared instance starts from the normal interval again, so callers must ask each time. Tests should pin down the default delay with its trailing call, a tap released inside a 500 ms wait in both view and handler mode, and a longer hold that keeps the usual pace after its first repeat.

@@ -18,6 +18,8 @@
 
 public class ActionHoldButton implements Runnable {
     private static final long COMMAND_HEARTBEAT_INTERVAL = 200L;
+    /** Wait between start and the first repeat; never shorter than the normal interval. */
+    private long mFirstRepeatDelay = COMMAND_HEARTBEAT_INTERVAL;
     /**
      * The shared instance; while it is non-null, both getInstance overloads return it and ignore
      * their arguments.
@@ -73,7 +75,8 @@
 
     /**
      * A callback already posted when stop runs still executes once, so heartbeat fires one more
-     * time before the set flag ends the chain.
+     * time before the set flag ends the chain. With a longer first repeat delay, stop removes
+     * that callback instead.
      */
     public void run() {
         heartbeat();
@@ -97,6 +100,17 @@
         }
     }
 
+    /**
+     * Sets how long the next start waits before the first repeat, so that a short tap sends the
+     * command only once. Later repeats keep the normal interval, and a shorter value is raised to
+     * it. With a longer value, stop also cancels the pending repeat. Applies to this instance
+     * only, so set it again after each getInstance.
+     */
+    public ActionHoldButton setFirstRepeatDelay(long delayMillis) {
+        mFirstRepeatDelay = Math.max(delayMillis, COMMAND_HEARTBEAT_INTERVAL);
+        return this;
+    }
+
     public void start() {
         mIsStopped = false;
         heartbeat();
@@ -108,14 +122,22 @@
 
         if (!mIsStopped) {
             if (mButtonView != null)
-                mButtonView.postDelayed(this, COMMAND_HEARTBEAT_INTERVAL);
+                mButtonView.postDelayed(this, mFirstRepeatDelay);
             else
-                mHandler.postDelayed(this, COMMAND_HEARTBEAT_INTERVAL);
+                mHandler.postDelayed(this, mFirstRepeatDelay);
         }
     }
 
     public void stop() {
         mIsStopped = true;
+        if (mFirstRepeatDelay > COMMAND_HEARTBEAT_INTERVAL) {
+            // Otherwise the pending callback could send long after a short tap has ended.
+            if (mButtonView != null) {
+                mButtonView.removeCallbacks(this);
+            } else {
+                mHandler.removeCallbacks(this);
+            }
+        }
         mHeartBeat = null;
     }
 }
